The unit toggle is tested only in one direction, inside one screen. Nothing checks that a second press brings back the Celsius reading. Nothing checks that a weather screen opened later shows the unit that was chosen. That second point is what a user relies on when they leave the screen and come back.

The toggle test also ends with Fahrenheit saved in the shared preferences. Any later test that expects the Celsius reading then depends on test order.

Wanted:
- cover the round trip;
- cover a newly opened screen;
- leave the unit as each test found it.

Today theUnitToggleSwitchesTheShownTemperature waits for the weather that the launcher start fetched, then builds a WeatherActivity. It asserts "London" and "8°", performs a click on R.id.unit_toggle, and asserts "46°" and TemperatureUnit.F.value from AppPreferences.getInstance().getTemperatureType(). It stops there. So half of the toggle's behaviour has no test: the press that comes back. The part a user notices most also has no test, which is that the choice outlives the screen it was made on.

There is also a hygiene problem in that test. The file's header says results are read from the AppPreferences singleton. That singleton probably survives from one test method to the next within the class, so the test's last act leaves Fahrenheit stored. Any test that reads current_temp afterwards and expects "8°" would then depend on method order. The test itself opens by asserting "8°", so it quietly assumes no earlier test left Fahrenheit behind. Today it is the only writer, so nothing breaks yet. Once I add a second test that toggles, the assumption becomes a real ordering hazard, and each test that switches to Fahrenheit has to switch back before it ends.

I want two things covered. The first is the round trip on one screen: after "46°", a second press shows "8°" again and the stored unit is no longer F. This folds into the existing test, where it also restores Celsius for whatever runs next. The second is carry-over. I toggle on one WeatherActivity, build a fresh one, and check that it opens already showing "46°" with F stored. Then I toggle back and build a third screen, which must open on "8°". That proves the return trip is persisted too, not just shown.

Both tests click the toggle and then read R.id.current_temp, so I give that pair a small helper next to text(). The helper is toggleUnit(activity): it performs the click on the activity's unit_toggle view and returns the text now in current_temp. The existing "46°" assertion then becomes assertEquals("46°", toggleUnit(activity)). It checks exactly the same value, so nothing is loosened. It just reads better once there are several presses in a row.

For the check that the stored unit is "not F" after going back, I only know TemperatureUnit.F from the current lines. I don't know whether a Celsius constant exists under some name, and I don't know whether getTemperatureType returns an int or a String. Objects.equals from java.util handles both once the values are boxed. So assertTrue(!Objects.equals(TemperatureUnit.F.value, ...)) is safe whichever type it turns out to be. That needs one new import next to Callable. I prefer that over guessing a C constant that might not compile.

In the new carry-over test, the restore belongs in a finally block, the same way aFailedFetchSaysSo restarts the server in finally. If the second screen's "46°" assertion fails, the finally still toggles the first screen back. A later test then does not inherit Fahrenheit on top of the failure.

I restore through the first screen, not the second. The first one is the screen whose own state I switched, so pressing it again moves it from F to C. The second screen was built already in F and would move the same way. Using the first keeps the story simple: one screen makes the choice and undoes it. The third screen, built after the finally, then checks the restored unit from cold. Its "8°" is read from preferences rather than carried in any view state.

With the current lines, an input of 8°C shows "8°" before the click and "46°" after. After that the test ends with F stored and nothing else asserted. With the new lines in the existing test, the same 8°C shows "8°", then "46°" with F stored, then "8°" again with the stored value no longer equal to TemperatureUnit.F.value.

In the new test, the first screen reads "8°" and toggles to "46°". A freshly built screen reads "46°" without any click, and preferences hold F. After the toggle back, a third fresh screen reads "8°" and preferences no longer hold F. The conversion is the one the existing comment gives: 8 × 9/5 + 32 = 46.4, shown as 46°.

The new test waits on WeatherLoader.assembleWeather() like its neighbours, so it does not depend on the launcher test having run first beyond what the existing toggle test already does. I also extend the file's header comment so its summary of what is covered mentions the round trip and the carry-over. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the weather features against StandInServer, a local server started once for the class
  * whose answers arrive on other threads. waitFor bridges that gap by sleeping and idling the main
  * looper until a condition holds. The tests cover IP location at launcher start, city search and
- * picking, the temperature unit toggle, and a refresh that fails once the server is stopped.
+ * picking, the temperature unit toggle (both ways, and carried into a newly opened weather
+ * screen), and a refresh that fails once the server is stopped. Tests that switch to Fahrenheit
+ * switch back before they end, so the shared preferences stay in Celsius for the next test.
  * Results are read from views, from the AppPreferences singleton and from the latest toast.
  */
 package com.brironia.weather;
@@ -30,6 +32,7 @@
 import com.android.launcher3.TestLauncherApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -70,6 +73,12 @@
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the unit toggle on a weather screen and returns the temperature it now shows. */
+    static String toggleUnit(Activity activity) {
+        activity.findViewById(R.id.unit_toggle).performClick();
+        return text(activity, R.id.current_temp);
     }
 
     @Test
@@ -123,10 +132,14 @@
         assertEquals("London", text(activity, R.id.city_name));
         assertEquals("8°", text(activity, R.id.current_temp));
 
-        activity.findViewById(R.id.unit_toggle).performClick();
         // 8°C converts to 8 × 9/5 + 32 = 46.4°F, shown as 46°.
-        assertEquals("46°", text(activity, R.id.current_temp));
+        assertEquals("46°", toggleUnit(activity));
         assertEquals(TemperatureUnit.F.value, AppPreferences.getInstance().getTemperatureType());
+
+        // A second press brings the Celsius reading back, which also leaves Celsius stored for the
+        // tests that follow.
+        assertEquals("8°", toggleUnit(activity));
+        assertTrue(!Objects.equals(TemperatureUnit.F.value, AppPreferences.getInstance().getTemperatureType()));
     }
 
     @Test
@@ -147,4 +160,27 @@
             server = StandInServer.start();
         }
     }
+
+    @Test
+    public void theChosenUnitCarriesIntoANewlyOpenedWeatherScreen() throws Exception {
+        waitFor(() -> WeatherLoader.assembleWeather() != null);
+        WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("8°", text(first, R.id.current_temp));
+        assertEquals("46°", toggleUnit(first));
+        try {
+            // A screen opened afterwards takes the unit from AppPreferences without any click.
+            WeatherActivity second = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            assertEquals("46°", text(second, R.id.current_temp));
+            assertEquals(TemperatureUnit.F.value, AppPreferences.getInstance().getTemperatureType());
+        } finally {
+            // Switched back through the first screen even if an assertion failed, so later tests
+            // start in Celsius.
+            toggleUnit(first);
+        }
+
+        // Going back to Celsius is saved too: a third screen opens on the Celsius reading.
+        WeatherActivity third = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("8°", text(third, R.id.current_temp));
+        assertTrue(!Objects.equals(TemperatureUnit.F.value, AppPreferences.getInstance().getTemperatureType()));
+    }
 }
